Make likes in the point's dynamics list immediate. Tapping like currently puts a waiting dialog over the screen, and the row changes only once the server has answered, after which every row is redrawn. If the list is refreshed while a like is still being sent, the like is also lost from the screen although it succeeded. The tapped row should show its new state at once, with no dialog and no redraw of the other rows. It should go back if the request fails, survive a refresh that finishes in the meantime, and ignore repeated taps until the answer arrives.

At present requestDynamicLike opens with DialogManager.instance.show(), picks type 2 when item.isPraise is 1 and type 1 otherwise, and then calls getDynamicGood. Nothing on the row changes until the success callback runs. That callback hides the dialog, writes item.isPraise and calls adapter.notifyDataSetChanged(). A like is a tiny action, yet the user waits a full round trip behind a dialog for it, and the whole list is rebound because of one flag.

The second problem is a matter of object identity. The success callback writes to the item captured when the user tapped. The refresh callback calls list.clear() and then list.addAll(data), so a refresh that completes while the like is being sent replaces that object with a newly loaded one. The flag then lands on an object that is no longer in list, and the redraw shows whatever the refresh brought. The dialog probably makes a new pull to refresh difficult during that time, but it does nothing about a refresh that has already started.

Take a dynamic with id 42 and isPraise 0. The user taps like while a refresh is running, so type is 1, and the refresh reply arrives first with a new object for 42 that still has isPraise 0. When the like succeeds, the present code sets isPraise to 1 on the old object and shows "已点赞", but the row for 42 still has 0. The next tap therefore sends type 1 again, although the user has already liked it. With the new behaviour the first tap sets isPraise to 1 at once, the refresh reply has the 1 copied onto its new object for 42, and success leaves it there. The next tap after that sends type 2.

The approach is to apply the new state first and to remember the item in pendingLikes until its request is answered. On success the item only has to leave pendingLikes, because the row already shows the right state. On failure it leaves pendingLikes and the row is set back to the opposite state. The item itself carries the state that was asked for, so pendingLikes can be a plain list of DyListInPoint and needs no separate record of the target value.

I considered keeping the present order of events and only looking up the row by id in the success callback. That would fix the lost flag, but the wait and the dialog would stay, and those are what the user meets on every single tap. I also considered blocking refreshes while a like is running, but then a slow like would hold up an unrelated request, and a refresh already under way would still need handling. Writing the flag early and restoring it after a reload deals with both problems in one mechanism.

Rows have to be matched by id and not by reference, because a reload creates new objects. showLike therefore writes the flag to the item it is given, looks for the row with the same id, copies the flag there and calls notifyItemChanged for that position alone. If the reloaded list no longer contains the dynamic, indexOfFirst returns -1 and the method returns without touching the adapter. This matters most on failure, when the row to set back may be a newer object than the one that was tapped.

Without the dialog, nothing else stops a second tap on the same row, so the method returns early when pendingLikes already holds that id. Otherwise two opposite requests could run together and the server might handle them in either order. Likes on different rows stay independent: with requests running for 42 and 43, each has its own entry, and a failure for 43 sets back only 43. The cost is that a quick change of mind on one row has no effect until the first answer arrives, which I find acceptable.

One narrow case remains. If a refresh starts before the like, but its reply arrives only after the like has been answered, the item has already left pendingLikes and an outdated reply can still show the old state until the next refresh. Covering that would mean tracking when each refresh began, and I prefer not to add that here.

What other code can observe stays mostly as it is. isCanUpdateItem still becomes false only on success, the two success messages and the error message are still shown, and the likes count is still left alone. The constructor keeps its pointId and type parameters, so PointDetialActivity, PointDyListActivity and ActivityByCityFragment need no changes. The DialogManager import has no remaining use and goes, and the header comment has to describe the new order of events.

Tests should hold the like request open and check that the row has isPraise 1 before any answer arrives, and that a second tap sends nothing. They should then let a refresh deliver isPraise 0 for the same id and expect the row to keep 1. Finally, failing the request after that refresh should bring the new row back to 0, and an item missing from the refreshed list should cause no error.

@@ -1,8 +1,8 @@
 /*
  * Shows a point's dynamics in a vertical list with load-more switched off, so each refresh fetches
  * and replaces the whole list. The pointId and type given to the constructor shape the request.
- * Tapping a row opens DynamicDetailActivity with the row's id, and a like toggles that item and
- * redraws the list.
+ * Tapping a row opens DynamicDetailActivity with the row's id. A like shows on its row at once,
+ * before the server answers, and is taken back if the request fails.
  */
 package com.jm.bluetoothsocial.ui.dynamic
 
@@ -10,7 +10,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bluetooth.common.ext.showToast
-import com.bluetooth.common.utils.DialogManager
 import com.lordalin.common.model.DyListInPoint
 import com.jm.bluetoothsocial.R
 import com.jm.bluetoothsocial.adapter.dynamic.DynamicInPointAdapter
@@ -31,6 +30,12 @@
      */
     private val list = arrayListOf<DyListInPoint>()
     private lateinit var adapter: DynamicInPointAdapter
+
+    /**
+     * Items whose like request is not answered yet. Their isPraise already holds the state that was
+     * asked for.
+     */
+    private val pendingLikes = arrayListOf<DyListInPoint>()
     var isCanUpdateItem = true
 
     override fun initView() {
@@ -59,6 +64,7 @@
             // The list is cleared before refilling, so a null reply leaves it empty.
             list.clear()
             it?.let { data -> list.addAll(data) }
+            restorePendingLikes()
             adapter.notifyDataSetChanged()
             binding.refreshView.finishRefresh()
         }, { _, msg ->
@@ -68,24 +74,48 @@
         })
     }
 
+    /**
+     * Copies the state asked for onto a freshly loaded list, since a reply that arrives while a
+     * like is being sent may still carry the state before it.
+     */
+    private fun restorePendingLikes() {
+        pendingLikes.forEach { pending ->
+            list.find { it.id == pending.id }?.isPraise = pending.isPraise
+        }
+    }
+
+    /**
+     * Sets the like flag of the item and of the row that now shows it, and redraws only that row.
+     * A refresh may have replaced the item's object, so the row is looked up by id.
+     */
+    private fun showLike(item: DyListInPoint, liked: Boolean) {
+        item.isPraise = if (liked) 1 else 0
+        val position = list.indexOfFirst { it.id == item.id }
+        if (position < 0) return
+        list[position].isPraise = item.isPraise
+        adapter.notifyItemChanged(position)
+    }
+
     private fun requestDynamicLike(item: DyListInPoint) {
-        DialogManager.instance.show()
+        // Further taps on the same dynamic are ignored until its request is answered.
+        if (pendingLikes.any { it.id == item.id }) return
         // isPraise 1 means the item is already liked, so the call withdraws the like with type 2;
         // otherwise it adds one with type 1.
-        val type = if (item.isPraise == 1) 2 else 1
+        val liked = item.isPraise != 1
+        val type = if (liked) 1 else 2
+        pendingLikes.add(item)
+        showLike(item, liked)
         APIManager.instance.requestWithCoroutine1(lifecycleScope, {
             APIManager.instance.api().getDynamicGood(item.id, type)
         }, {
-            DialogManager.instance.hide()
-            // The local flag follows the action taken and the adapter redraws; the likes count is
-            // not touched here.
-            item.isPraise = if (type == 1) 1 else 0
+            // The row already shows the new state; the likes count is not touched here.
+            pendingLikes.remove(item)
             isCanUpdateItem = false
-            adapter.notifyDataSetChanged()
             showToast(if (type == 1) "已点赞" else "已取消点赞")
         }, { _, msg ->
             showToast(msg)
-            DialogManager.instance.hide()
+            pendingLikes.remove(item)
+            showLike(item, !liked)
             true
         })
     }
